The JazzCash bottom sheet base class runs dependency injection from inside its two onAttach overloads, and both are final. A subclass such as the GarsaLio sheet therefore has no supported place to run setup that depends on injected members at the moment they become available. It has to wait for a later lifecycle callback or guess whether injection has already happened. Subclasses should get a clearly defined point, called exactly once right after injection, that they can override. Attaching without overriding it must behave exactly as it does today.

The class attaches through two entry points. The onAttach(Context) overload calls super.onAttach, builds the wrapped context with initializeComponentContext, and then injects once, guarded by the public injected flag. The onAttach(Activity) overload first calls super.onAttach and then checks through ue.f_2.f that a wrapper created earlier belongs to the same activity. It then builds the context and runs the same guarded block. Both overloads are declared final, and so is getContext.

That final modifier is the cause of the gap. A subclass cannot override either onAttach to add "after injection, do X". The natural override points for that moment are sealed, and the base class offers nothing in their place. GarsaLioFragment extends this class directly, so it is the subclass that runs into this.

The usual workaround is to move the setup to onCreate or onViewCreated. Those run later, and a subclass then has to reason about whether injection has happened by that point. Another option is to read the public injected field, but that is a flag rather than a notification, and polling it is awkward.

I want a protected, overridable method that the base calls exactly once, immediately after the injector has run, with an empty default. I could remove final from the onAttach overloads, but that invites subclasses to override them and forget to call super. The double-attach check and the once-only injection would then be easy to break. A dedicated hook keeps the injection sequence sealed and still opens one well-defined seam.

The injection block is also written out twice, once in each overload. If I add the hook call in both places, the two copies can drift apart. I will move the block into one private helper. It returns early when injected is already true. Otherwise it sets the flag, fetches generatedComponent, casts it to GarsaLioFragmentInjector, performs the same cast of this to GarsaLioFragment, calls injector.getClass() as before, and finally calls the hook. Both overloads then call that helper at the point where their inline blocks sit today. The ordering within each overload stays as it is: super.onAttach, then the ue.f_2.f check in the Activity overload, then initializeComponentContext, then injection.

The flag is set before the injector runs, exactly as now, and the hook runs last. This means that if the hook attaches again or touches the component, it cannot trigger a second injection. It also means an exception thrown from the hook leaves injected true, and no later attach repeats injection. I think that is the right trade-off. Injection is meant to happen at most once per instance, and the class comment already promises that.

Consider the overloads being called in sequence. The fragment framework probably calls onAttach(Activity) from within super.onAttach(context) when the host is an activity, but I still have to check that. In that case the first helper call comes from the Activity overload. It injects and fires the hook. The later call from onAttach(Context) sees injected as true and returns, so the hook fires once. If only onAttach(Context) is called, the helper runs there after initializeComponentContext, and the hook again fires once. For a subclass that does not override the hook, the result is the same as today: injected goes from false to true once, and nothing else changes.

Take a fresh instance with injected false. Today a first call to onAttach(Context) injects once and leaves injected true, and a second call does not inject again. With the helper, the first call also invokes the hook once and leaves injected true, and the second call returns early without invoking it. Now take an instance that was created and then had injected set to true by hand, which is possible because the field is public. Today neither overload injects. With the helper, neither overload injects and the hook is never called either. That matches the idea that the hook reports injection performed by this class.

The helper is private, not public final like the surrounding methods. It exists only to share the sequence between the two overloads, and exposing it would let outside code trigger injection at the wrong time. The hook is protected and non-final so that GarsaLioFragment, which is itself final, can override it. The hook name is the one part subclasses must know, so it gets a short comment that states when it runs and that the default does nothing.

Some comments become inaccurate and need updating. The class header says injection runs at most once from whichever onAttach is called first; it should also say the callback follows. The comment inside onAttach(Context) about the shared flag should cover the callback too. I will also add a short note on the injected field explaining that it guards both injection and the callback.

A test should pin down three things. Attaching through onAttach(Context) alone calls the hook exactly once. Attaching through both overloads still calls it exactly once. The hook observes injected as true when it runs. A fourth case should check that with injected preset to true, the hook is never called, so that the early return is covered.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the JazzCash bottom sheet. It wraps the fragment's context and layout inflater
  * with Hilt's fragment context wrapper and builds the component manager lazily. Injection runs at
- * most once, from whichever onAttach overload is called first. initializeComponentContext must run
+ * most once, from whichever onAttach overload is called first, and is followed by a single call to
+ * onInjected so subclasses can run setup that needs injected members. initializeComponentContext must run
  * before componentContext is read, and getContext and both onAttach methods ensure that it does.
  */
 package app.base;
@@ -26,6 +27,7 @@
     public boolean disableGetContextFix;
     public volatile g_2 generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    // Guards both member injection and the onInjected callback; once true, neither runs again.
     public boolean injected = false;
 
     @Override
@@ -62,14 +64,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag is shared with the Activity overload, so injection runs once even when
-        // both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            GarsaLioFragmentInjector injector = (GarsaLioFragmentInjector) generatedComponent();
-            GarsaLioFragment garsaLioFragment = (GarsaLioFragment) this;
-            injector.getClass();
+        // The injected flag is shared with the Activity overload, so injection and the onInjected
+        // callback run once even when both overloads are called.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting so that work done in onInjected cannot start a second
+        // injection; the callback runs last, after the injector has finished.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        GarsaLioFragmentInjector injector = (GarsaLioFragmentInjector) generatedComponent();
+        GarsaLioFragment garsaLioFragment = (GarsaLioFragment) this;
+        injector.getClass();
+        onInjected();
     }
 
     @Override
@@ -78,6 +88,12 @@
         // Clones the inflater into a wrapped context, so views inflated for this sheet resolve
         // through that wrapper.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    // Called exactly once per instance, right after members are injected and before the onAttach
+    // overload that triggered injection returns. Both onAttach overloads are final, so subclasses
+    // override this to run setup that depends on injected fields. The default does nothing.
+    protected void onInjected() {
     }
 
     public final void initializeComponentContext() {
@@ -97,11 +113,6 @@
         // activity. If it does not hold, ue.f_2.f receives the message.
         ue.f_2.f(contextWrapper == null || g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GarsaLioFragmentInjector injector = (GarsaLioFragmentInjector) generatedComponent();
-            GarsaLioFragment garsaLioFragment = (GarsaLioFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
